The checks in the expanded controller test are hard to read, and some of them mislead when they fail. Presence and absence of the expanded controller are spelled as boolean comparisons with null, and the play/pause checks print a tree taken before the controls are shown, not the one searched. Each check should state plainly what it expects, and a failed text check should print exactly the text it searched. No check may be lost or loosened.

The test asks two kinds of question: whether a view is present, and whether a text stands in the printed tree. Both go through assertTrue and assertFalse on a boolean computed in the argument. For presence, that gives user.findById("castControllerDialogRecycler") != null inside assertTrue when the expanded controller should be open, and the same comparison inside assertFalse when it should be closed. The closed case is a double negative, which the reader has to unfold each time.

The text checks have a more practical flaw. In the play/pause checks the message is user.tree(), while the text is searched in user.showControls().tree(). Kotlin evaluates arguments from left to right, so the message is built before showControls() runs. The two title checks have a milder form of this: they search only what follows castControllerDialogRecycler, but print the whole tree, and they repeat the same long substringAfter expression.

Take the last check, which expects #playerControlsButtonPlayPause "Play", and suppose the button still reads "Pause". Under the present lines the assertion fails with the tree from before showControls(), where the button is probably absent, so the output suggests a missing control when the label is what is wrong. Under the new lines the message is the searched tree itself, and it contains #playerControlsButtonPlayPause "Pause". For the closed check, if findById still returns a view, assertFalse prints only the tree, while assertNull prints the tree and also says that null was expected and which object it got.

For presence I use assertNotNull and assertNull from the same JUnit Assert class, which name the expectation directly and take the same message argument. The youthPinPresenter check becomes an assertNotNull too, still without a message. For text I add a small private function, assertShows, which takes the text and the tree and uses that one tree both as the message and as the place to search. Swapping the message at each call would need a local variable for every tree, and the next check could easily get it wrong again. A Hamcrest matcher would also work, but it brings another import style into the test for four simple containment checks.

The conditions themselves must not move. The expected texts, the ids, the taps and the waits stay as they are, and showControls() is still called once per play/pause check, at the same point in the sequence. The part of the tree after castControllerDialogRecycler is now taken once and used for both titles, which is safe because nothing is tapped or waited for between those checks. I keep substringAfter without a fallback value. It returns the whole string when the marker is missing, but the assertNotNull just before it already requires findById to find that view.

The only visible difference is in failure output: the title checks now print just the expanded controller's part of the tree, which is the part they judge. The assertFalse import has no use left and gives way to the two null assertions. No extra test is needed, since these lines are the test. What has to hold is that every condition checked today is still checked, with the same outcome: two closed checks, one open check, one presenter check and four text checks.

@@ -5,7 +5,8 @@
 import backend.ChannelEndpoints
 import com.lanvonex.mobile.views.YouthPinProtectionView
 import com.lanvonex.mobile.views.castcontroller.CastControllerView
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,26 +29,34 @@
 
         mini.findViewById<View>(ViewIds.contentLayout)!!.performClick()
         user.wait(2.0)
-        assertTrue(user.tree(), user.findById("castControllerDialogRecycler") != null)
-        assertTrue(user.tree(), "#playerControlsTitle \"Das Erste programme" in user.tree().substringAfter("castControllerDialogRecycler"))
-        assertTrue(user.tree(), "#castControlsTitle \"Casting\"" in user.tree().substringAfter("castControllerDialogRecycler"))
+        assertNotNull(user.tree(), user.findById("castControllerDialogRecycler"))
+        val expandedController = user.tree().substringAfter("castControllerDialogRecycler")
+        assertShows("#playerControlsTitle \"Das Erste programme", expandedController)
+        assertShows("#castControlsTitle \"Casting\"", expandedController)
         val page = user.view("castControllerDialogRecycler")
-        assertTrue(page.findViewById<YouthPinProtectionView>(ViewIds.playerPinProtection)!!.youthPinPresenter != null)
+        assertNotNull(page.findViewById<YouthPinProtectionView>(ViewIds.playerPinProtection)!!.youthPinPresenter)
 
         // A tap on the page, off its buttons, closes the expanded controller too.
         user.tap("controlsLayout").wait(2.0)
-        assertFalse(user.tree(), user.findById("castControllerDialogRecycler") != null)
+        assertNull(user.tree(), user.findById("castControllerDialogRecycler"))
         mini.findViewById<View>(ViewIds.contentLayout)!!.performClick()
         user.wait(2.0)
 
         // Close in the expanded controller closes it, not the playback.
         user.tap("playerControlsButtonClose").wait(2.0)
-        assertFalse(user.tree(), user.findById("castControllerDialogRecycler") != null)
-        assertTrue(user.tree(), "#playerControlsButtonPlayPause \"Pause\"" in user.showControls().tree())
+        assertNull(user.tree(), user.findById("castControllerDialogRecycler"))
+        assertShows("#playerControlsButtonPlayPause \"Pause\"", user.showControls().tree())
 
         // Play/pause while playing pauses.
         mini.findViewById<View>(ViewIds.contentTitle)!!.performClick()
         user.wait(3.0)
-        assertTrue(user.tree(), "#playerControlsButtonPlayPause \"Play\"" in user.showControls().tree())
+        assertShows("#playerControlsButtonPlayPause \"Play\"", user.showControls().tree())
+    }
+
+    /**
+     * Checks that [text] stands in [tree]; a failure prints the very [tree] that was searched.
+     */
+    private fun assertShows(text: String, tree: String) {
+        assertTrue(tree, text in tree)
     }
 }
